The tooltip tests check too little per column. One test covers a missing value, hidden labels and a column format in turn, so an early failure hides the later checks. Labels are only ever hidden for all columns at once, so a renderer that applies one column's setting to every row would still pass. Nothing checks that leaving a column out of the tooltip columns removes its row, or that the rows of a node with a missing value are painted. We want separate tests for these behaviours, with failed pixel checks traceable to a column by name. Every existing check must stay.

The present paintedRows helper returns a List<Int> with one red-pixel count per row, and the position in that list is the only link to a column. The format check therefore reads paintedRows("figs")[1] and needs a comment to say that row 1 is Size. The check for apples collapses everything into a single all { it > 0 }, so a failure there does not say which column stayed unpainted.

The larger weakness is in missingValueShowLabelAndFormat. It first asserts the box height for plums, then hides the labels for figs, then sets a format on Size. If the height assertion fails, nothing after it runs. The steps also depend on each other, because the format comparison reuses the withoutLabels counts from the label step.

There is also a real gap in the label step. It sets PROPERTY_TOOLTIP_SHOWLABEL to false on every column before it paints again, and then asserts that every row loses red pixels. If the renderer looked up the property on one fixed column and applied the answer to every row, that assertion would still hold. The property is set through getColumnSettings, so it is meant to be per column, and a test should be able to notice when it is not.

I want paintedRows to return a Map<String, Int> keyed by column name. The helper already works out which columns have a value, because it counts them to find the number of rows. If it filters them instead of counting them, it has both the number and the names in display order. Keeping the list and adding a column lookup in each test would also work, but then each test would have to repeat the rule that a missing value removes a row. With the map, that rule stays in one place.

For apples the box is 30 pixels high and all three columns have a value. The present code divides 30 by 3 and returns three counts for the bands that start at 0, 10 and 20. The new code computes the same bands and the same counts, but stores them under Name, Size and Note. For plums, which has no Note, the height is 20, and the map holds entries for Name and Size only. Calling getValue on a column without a row then throws, instead of quietly reading a different row.

The helper also has to know which columns are configured. Suppose a test reduces toolTipColumns to Name and Note and paints apples. I expect a box 20 pixels high, but the present helper would still count the values of all three columns. It would divide 20 by 3, get a rowHeight of 6, and measure bands that do not match the painted rows. With a shown parameter that receives the reduced list, the helper finds two rows of 10 pixels each. The parameter defaults to columns, so calls that use the full set stay short.

I considered reading settings.toolTipColumns inside the helper instead of passing the list. That would make the measurement depend on the getter of the very settings object that is being tested. An explicit argument keeps the expectation on the side of the test, and only one test needs to pass it.

For labels, the new test takes three measurements of figs: all labels visible, only the Size label hidden, and all labels hidden. The existing claim stays, namely that each row has more red with all labels than with none. Two further claims are added. Size must already lose pixels in the second measurement, and Name and Note must still have more red there than in the third. The second of these claims is the one that fails if hiding one label hides the others too.

I deliberately do not assert that the Name and Note counts are identical before and after the Size label disappears. The renderer may align its text across rows, and a shifted, antialiased glyph could change the number of pixels that have exactly the foreground colour. A strict greater-than comparison between a row with its label and the same row without it does not depend on such details.

The format test has to build its own starting point once it stands alone. It lays out the view, hides all labels and measures figs before it sets the format, so its comparison stays the same as today: "10 kilograms" against the plain value, both without labels. The assertion on the label text follows unchanged. The usual test lifecycle creates a new instance for each test method, so properties set in one test should not reach another. Each test still needs its own call to view.layout.

Two smaller points follow from this. The expected RGB value is currently built again for every pixel inside count, and since the surrounding expression is being rewritten anyway, a local value makes it easier to read. The file's opening comment also has to say that the counts are keyed by column and that they now cover missing values and a shorter column list. The tests should pin down the 20-pixel height in both two-row cases, and that every remaining row contains painted text.

@@ -2,8 +2,9 @@
  * Tests the tooltip renderer on a root with four fruit children that carry Name, Size and Note
  * values; plums has no Note. The init block makes all three columns tooltip columns with a red
  * foreground. Tests then measure the box from drawToolTip and count red pixels per row after
- * paint. Those counts show the effect of hiding labels and of a column format. Property changes
- * persist for the rest of a test, so later paintedRows calls see them.
+ * paint, keyed by the row's column. Those counts show the effect of a missing value, of a shorter
+ * column list, of hiding labels and of a column format. Property changes persist for the rest of a
+ * test, so later paintedRows calls see them.
  */
 package com.zalrora
 
@@ -42,8 +43,12 @@
         columns.forEach { settings.getColumnSettings(it).setProperty(PROPERTY_TOOLTIP_FOREGROUND, foreground) }
     }
 
-    /** Paints the node's tooltip on an image and counts the foreground pixels of each row. */
-    private fun paintedRows(node: String): List<Int> {
+    /**
+     * Paints the node's tooltip on an image and counts the foreground pixels of each row, keyed by
+     * the row's column. [shown] must match the tooltip columns that are set; a column without a
+     * value has no row and so no entry.
+     */
+    private fun paintedRows(node: String, shown: List<String> = columns): Map<String, Int> {
         val canvas = ImageCanvas(200, 100)
         val g = CanvasTGraphics(canvas)
         // The box is measured with the real graphics before paint draws into the same canvas.
@@ -51,11 +56,12 @@
         renderer.paint(g, view, node, 200, 0, 0, null)
         // Only columns that have a value get a row, so the box height is split evenly among them:
         // apples' 30 pixels give three 10-pixel bands.
-        val rows = columns.count { model.getValueAt(node, it) != null }
-        val rowHeight = box.iheight / rows
-        return (0 until rows).map { row ->
-            (0 until 200).sumOf { x ->
-                (row * rowHeight until (row + 1) * rowHeight).count { y -> canvas.image.getRGB(x, y) == java.awt.Color(foreground.red, foreground.green, foreground.blue).rgb }
+        val rows = shown.filter { model.getValueAt(node, it) != null }
+        val rowHeight = box.iheight / rows.size
+        val expected = java.awt.Color(foreground.red, foreground.green, foreground.blue).rgb
+        return rows.withIndex().associate { (row, column) ->
+            column to (0 until 200).sumOf { x ->
+                (row * rowHeight until (row + 1) * rowHeight).count { y -> canvas.image.getRGB(x, y) == expected }
             }
         }
     }
@@ -69,27 +75,54 @@
         val box = renderer.drawToolTip(null, view, model, "apples", 200, 0, 0, false)
         // Three values give three rows, so the box is 200 wide and 30 high at 0,0.
         assertEquals(listOf(0, 0, 200, 30), box!!.let { listOf(it.ix, it.iy, it.iwidth, it.iheight) })
-        assertTrue(paintedRows("apples").all { it > 0 })
+        paintedRows("apples").forEach { (column, pixels) -> assertTrue(pixels > 0, column) }
     }
 
     @Test
-    fun missingValueShowLabelAndFormat() {
+    fun missingValueLeavesNoRow() {
         view.layout(400, 300)
         // Plums lacks a Note, so only two rows remain and the box is 20 high.
         assertEquals(20, renderer.drawToolTip(null, view, model, "plums", 200, 0, 0, false)!!.iheight)
+        paintedRows("plums").forEach { (column, pixels) -> assertTrue(pixels > 0, column) }
+    }
 
+    @Test
+    fun onlyToolTipColumnsGetARow() {
+        view.layout(400, 300)
+        val shown = listOf("Name", "Note")
+        settings.toolTipColumns = shown
+        // Apples has a Size, but Size is no longer a tooltip column, so two rows remain.
+        assertEquals(20, renderer.drawToolTip(null, view, model, "apples", 200, 0, 0, false)!!.iheight)
+        paintedRows("apples", shown).forEach { (column, pixels) -> assertTrue(pixels > 0, column) }
+    }
+
+    @Test
+    fun showLabelAppliesToItsOwnColumn() {
+        view.layout(400, 300)
         val withLabels = paintedRows("figs")
+        settings.getColumnSettings("Size").setProperty(PROPERTY_TOOLTIP_SHOWLABEL, false)
+        val withoutSizeLabel = paintedRows("figs")
         columns.forEach { settings.getColumnSettings(it).setProperty(PROPERTY_TOOLTIP_SHOWLABEL, false) }
         val withoutLabels = paintedRows("figs")
         // Every row must lose red pixels once labels are hidden, which shows that labels are
         // painted in the foreground colour.
-        withLabels.zip(withoutLabels).forEach { (with, without) -> assertTrue(with > without) }
+        columns.forEach { assertTrue(withLabels.getValue(it) > withoutLabels.getValue(it), it) }
+        // Hiding Size's label alone already shortens the Size row, while Name and Note keep their
+        // labels until those are hidden too.
+        assertTrue(withLabels.getValue("Size") > withoutSizeLabel.getValue("Size"))
+        listOf("Name", "Note").forEach { assertTrue(withoutSizeLabel.getValue(it) > withoutLabels.getValue(it), it) }
+    }
+
+    @Test
+    fun formatIsUsedForPaintingAndLabelText() {
+        view.layout(400, 300)
+        columns.forEach { settings.getColumnSettings(it).setProperty(PROPERTY_TOOLTIP_SHOWLABEL, false) }
+        val withoutLabels = paintedRows("figs")
 
         val sizeSettings = settings.getColumnSettings("Size")
         sizeSettings.format = CPFormat<Any> { "$it kilograms" }
-        // Row 1 is Size, and "10 kilograms" paints more red than the plain value did with labels
-        // hidden.
-        assertTrue(paintedRows("figs")[1] > withoutLabels[1])
+        // "10 kilograms" paints more red than the plain value did with labels hidden.
+        assertTrue(paintedRows("figs").getValue("Size") > withoutLabels.getValue("Size"))
         // The label the view's renderer builds for figs' Size uses the column format, so the value
         // 10 becomes "10 kilograms".
         val label = view.tooltipRenderer.getTooltipRendererComponent(view, "Size", "figs", Dimension(200, 1000))
